The community card's remaining-characters counter only appears once 20 or fewer characters are left, and that cut-off is hard-wired into the card content. Templates with a long limit, such as a few hundred characters, give the writer almost no warning. Templates with a short limit can't hide the counter until the very end. Callers should be able to choose how close to the limit the counter appears. Existing call sites must keep today's behaviour of 20, and nonsensical values should be rejected when the content is built.

In case 0, the counter body computes `remaining` as the attachment's maxLength minus the grapheme count of the normalised text. Inside the labelled `counter` block, a non-negative `remaining` that is greater than 20 opens the hidden group (-736844459) and breaks out. Everything else opens the shown group (-738071656) and builds the formatted, pluralised counter. That covers any value of 20 or less, plus negative values, which display as zero. The 20 is a literal in the comparison, and the comment above it states the same fixed rule. Nothing a caller passes can move it.

The instance already carries everything else the body needs through its constructor: caseIndex, then three objects that are stored out of parameter order. The threshold belongs to how the instance is built, in the same way. I'll add a final int field for it and a five-argument constructor that takes it after the three objects. The existing four-argument constructor stays with its exact signature and delegates with a default constant of 20. The construction sites I know of use cases 2, 3 and 6 through the four-argument form, so they compile unchanged. Any case-0 construction elsewhere also keeps the 20 cut-off without being touched.

I considered deriving the threshold from the attachment, for example a fraction of maxLength. That would change behaviour for every existing card. It would also mean guessing a policy inside rendering code. A plain number chosen by the caller is the smaller step, and a ratio can still be computed at the call site. Storing the value next to caseIndex also fits the file's pattern: the branch and its inputs are fixed for the life of the instance.

The only change to the comparison is that `remaining > 20` becomes `remaining > this.counterThreshold`. The surrounding structure stays as it is. The `remaining >= 0` guard still decides whether `shownCount` takes the real value or stays 0. The hidden path still emits its own group key and breaks before any locale or plural work. The group structure therefore stays consistent whichever threshold is used, because the same two keys are used as before.

Negative thresholds need a decision. With -1, every non-negative remaining count would take the hidden path. The counter would only appear once the text is over the limit, and then it would read zero remaining. That is a confusing display rather than a useful mode. So the five-argument constructor throws IllegalArgumentException for a negative value, which surfaces the mistake where the instance is built and not at composition time. Zero stays legal: the counter then shows only at exactly the limit or beyond. Integer.MAX_VALUE effectively means "always show". Other cases never read the field, but the check applies to every case, since the constructor does not know which body will use it.

Some examples with maxLength 100. Text of 85 graphemes gives remaining 15. Under the present lines and under the default threshold, 15 is not greater than 20, so the counter shows 15. Text of 70 graphemes gives remaining 30. Today and with the default, that takes the hidden group. With a threshold of 50, 30 is not greater than 50, so the counter shows 30. Text of 130 graphemes gives remaining -30 and shows a count of zero whatever the threshold, exactly as now.

Several comments have to follow. The header summary should say the counter's appearance point is configurable. The "more-than-20 path" wording and the "20 or fewer characters remain" comment become false and must name the threshold instead. The new field and constant get short Javadoc saying that only case 0 reads them and that the value is never negative.

A test should pin down four things. The four-argument constructor yields a threshold of 20. The five-argument constructor stores the given value and rejects -1 with IllegalArgumentException. For case 0, a remaining count equal to the threshold shows the counter, while one above it takes the hidden group. Over-limit text still shows zero regardless of the threshold.

@@ -1,6 +1,7 @@
 /*
  * Renders one of several Compose bodies, chosen by caseIndex when the instance is built: a
- * remaining-characters counter, a titled sheet whose content follows a status ordinal, a menu
+ * remaining-characters counter that appears within a caller-chosen distance of the limit (20
+ * characters unless set otherwise), a titled sheet whose content follows a status ordinal, a menu
  * entry row with a badge count, a section row with an optional click action, a PlayerSettings
  * section, a text field, annotated text, and an action row. invoke receives a value, the composer
  * and an int of change flags. Each body reads the three captured objects, casting them to the
@@ -50,10 +51,31 @@
     public final Object payload;
     public final Object model;
     public final Object callbackOrState;
+    /**
+     * Default for counterThreshold: case 0 shows its counter once 20 or fewer characters remain.
+     */
+    public static final int DEFAULT_COUNTER_THRESHOLD = 20;
+    /**
+     * Only case 0 reads this. The counter is shown when the remaining count is at or below it, or
+     * when the text is over the limit. Never negative.
+     */
+    public final int counterThreshold;
 
     @NeverInline
     public CommunityCardContent2(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, DEFAULT_COUNTER_THRESHOLD);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the number of remaining characters at or below
+     * which case 0 shows its counter. Other cases ignore it. A negative value is rejected.
+     */
+    @NeverInline
+    public CommunityCardContent2(int i, Object obj, Object obj2, Object obj3, int counterThreshold) {
         super(3);
+        if (counterThreshold < 0) {
+            throw new IllegalArgumentException("counterThreshold must not be negative: " + counterThreshold);
+        }
         this.caseIndex = i;
         // Arguments are not stored in parameter order. The third argument becomes payload, the
         // first becomes model and the second becomes callbackOrState, so a call site must pass
@@ -61,6 +83,7 @@
         this.payload = obj3;
         this.model = obj;
         this.callbackOrState = obj2;
+        this.counterThreshold = counterThreshold;
     }
 
     @Override
@@ -114,14 +137,15 @@
                         // This stays 0 when remaining is negative, so an over-limit text shows a
                         // count of zero rather than a negative number.
                         int shownCount = 0;
-                        // The labelled block lets the more-than-20 path emit its own group key and
-                        // leave before any counter is built. Both paths emit exactly one EtM
-                        // group, with different keys.
+                        // The labelled block lets the more-than-counterThreshold path emit its own
+                        // group key and leave before any counter is built. Both paths emit exactly
+                        // one EtM group, with different keys.
                         counter: {
                             if (remaining >= 0) {
                                 shownCount = remaining;
-                                // The counter only appears once 20 or fewer characters remain
-                                if (remaining > 20) {
+                                // The counter only appears once counterThreshold or fewer
+                                // characters remain (20 by default)
+                                if (remaining > this.counterThreshold) {
                                     // A separate group key for the hidden counter keeps the
                                     // composer's group structure consistent between the shown and
                                     // hidden states.
